ProfileListContent is invoked through the untyped three-argument invoke, and it casts each argument blindly. If it is wired into the wrong slot, or handed a boxed value of the wrong type, the failure is a bare ClassCastException or a NullPointerException from deep inside the skip check. Neither says which argument was wrong or what was expected.

Misuse should fail at the start of invoke with a message that names:
- the argument position,
- the expected type,
- the type actually received.

The existing non-null check on the item scope should stay as it is, and correct calls should behave exactly as today.

Today invoke takes three Objects and casts them straight to LazyItemScope, Composer and Number. It then calls checkNotNullParameter on the already-cast scope under the name "$this$item". Only the first argument gets any real checking. A wrong type in any slot surfaces as a ClassCastException whose text names only two JVM classes, with nothing about this lambda or its contract. A null composer is worse. The cast lets it through, and the first use is composerARG.getSkipping() when the flags make (iIntValue & 81) == 16. On other flag values the null flows onward into Lambdas.composableLambda and ItemList, so the NPE happens far from its cause. A null flags argument dies in intValue() with no hint that it was the changed-flags slot.

Because this class is a raw Lambda implementing the erased Function3, the compiler cannot stop a caller from passing the arguments in the wrong order or with the wrong boxed type. Good runtime messages are the only safety net. I want each argument checked before it is cast, and a failure reported as an IllegalArgumentException. The message should name the position (1, 2 or 3), the expected type, the actual runtime class or "null", and how the lambda is meant to be used.

I first thought about catching the ClassCastException around the casts and rethrowing it. That would be clumsy, though, and it would do nothing for the null composer, which casts fine. The cleaner fix is explicit instanceof checks with a small private static helper that builds the exception. invoke then throws what the helper returns, which keeps control flow obvious. A private static method adds nothing to the public surface. The fields, the constructor and the signature of invoke stay as they are.

The null scope needs care. An instanceof check would reject null and turn the existing NPE into an IllegalArgumentException, which is not asked for. So I keep checkNotNullParameter with the same "$this$item" name but run it on obj before the type checks. It is still called from invoke, so a null scope is reported exactly as before. A non-null scope of the wrong type then falls to the instanceof check. Once the checks pass, the casts cannot fail, and everything after them is unchanged: the skip test, the field copies into locals, and the ItemList call with 24584 and 14.

Two examples show the difference. First, invoke(scope, composer, "16"). Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it throws an IllegalArgumentException reading "ProfileListContent.invoke: argument 3 must be a Number (the changed flags) but was java.lang.String; this lambda must be used as the content of a lazy-list item". Second, invoke(scope, null, 16). Today 16 & 81 is 16, so the code reaches composerARG.getSkipping() and throws a NullPointerException. Afterwards it reports that argument 2 must be a Composer but was null, before any state is read.

Correct calls are unaffected: for a real scope, composer and Integer flags, each instanceof check passes and the same branch runs as before. The header comment only describes the layout today, so I add a sentence stating that wrong arguments are rejected. That keeps the documented contract in step with the code.

A test should pin down four cases:
- A null first argument still yields the NPE from checkNotNullParameter.
- A wrong type in each of the three positions yields an IllegalArgumentException whose message contains the right position and the received class name.
- A null in position 2 or 3 is reported as "null".
- With a valid scope, composer and flags, the exception-free path still reaches ItemList or skips as the flags dictate.

@@ -3,6 +3,9 @@
  * to ItemList. As the per-card content it supplies one ProfileCardContent2 holding the same
  * screen-state resource, callbacks and saved-state handle, so each card drawn through it sees the
  * same values.
+ *
+ * It must be invoked as the content of a lazy-list item. An argument of the wrong kind is rejected
+ * up front with a message naming its position, the expected type and the type received.
  */
 package app.welvinia;
 
@@ -43,10 +46,21 @@
 	
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$item");
+		// Checked before casting so that a wrong or missing argument is reported with its position
+		// instead of surfacing later as a bare ClassCastException or NullPointerException.
+		if (!(obj instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+			throw argumentError(1, "LazyItemScope", obj);
+		}
+		if (!(obj2 instanceof androidx.compose.runtime.Composer)) {
+			throw argumentError(2, "Composer", obj2);
+		}
+		if (!(obj3 instanceof java.lang.Number)) {
+			throw argumentError(3, "Number (the changed flags)", obj3);
+		}
 		androidx.compose.foundation.lazy.LazyItemScope LazyItemScopeARG = (androidx.compose.foundation.lazy.LazyItemScope) obj;
 		androidx.compose.runtime.Composer composerARG = (androidx.compose.runtime.Composer) obj2;
 		int iIntValue = ((java.lang.Number) obj3).intValue();
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyItemScopeARG, "$this$item");
 		// When the flags masked with 81 equal 16 and the composer allows skipping, the list from
 		// the last composition is kept and ItemList is not called.
 		if ((iIntValue & 81) == 16 && composerARG.getSkipping()) {
@@ -63,4 +77,12 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	private static IllegalArgumentException argumentError(int position, String expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalArgumentException(
+			"ProfileListContent.invoke: argument " + position + " must be a " + expected
+				+ " but was " + actualType
+				+ "; this lambda must be used as the content of a lazy-list item");
+	}
 }
